When parse warnings overlap in an SQL source, hovering shows only one of them, and the others cannot be read there. With partly overlapping warnings, the popup can even show the text of one that does not cover the hovered offset. The hover should show every warning covering that offset, narrowest first, each starting on its own line with a leading dash, and identical texts only once. A lone warning keeps its plain text as today. The hover region should shrink to the stretch around the pointer where the same warnings apply, so that text and region always agree.

The header comment says that every parse error is published as a warning annotation, yet the hover hands back only one of them. The private lookup returns from inside its loop as soon as it meets a warning whose position overlaps the requested region. Anything else covering the same offset is dropped without a sign that it exists. For a parser, nested or overlapping errors are quite ordinary: a broad complaint about a statement and a narrow one about a token inside it can easily share offsets.

There is a second, subtler fault in how the two hover methods cooperate. getHoverRegion looks up a warning with a zero-length probe at the offset and returns that warning's full range. getHoverInfo then repeats the lookup with whatever region it receives, which is normally that full range. The second lookup is wider than the first, so it can settle on a different warning, one that overlaps the range but not the pointer.

Concrete values make this plain. Say warning A starts at 10 with length 10, so it covers 10 to 19, and warning C starts at 15 with length 10, covering 15 to 24. Hovering at 22 matches only C, and the region returned is offset 15, length 10. Asked for the text of that region, the present lookup finds that both overlap it, and if A comes first in the iteration the popup shows A's message, although A ends before offset 22.

Simply collecting all overlapping warnings in getHoverInfo would cure the hidden messages but not this mismatch. With the region left at 15 to 24, the popup at 22 would list A as well as C. The region is therefore part of the problem, and I have to change both methods together.

Intersecting the ranges of the warnings that cover the offset is the obvious next idea, and it is still not enough. Take a wide warning W at 10 with length 20 and a narrow one N at 15 with length 5. At offset 12 only W covers the pointer, so the intersection is all of 10 to 29, and N overlaps that. What I want is the largest stretch around the pointer in which no warning begins or ends, because there every warning that overlaps the stretch also covers all of it.

So getHoverRegion works in two steps. It first intersects the covering warnings, then asks again for everything overlapping that intersection and trims: a warning that begins after the pointer pulls the end back to its start, and one that finishes at or before the pointer pushes the start forward. The covering warnings satisfy neither condition on the second pass, so they need no special marking. The trimmed region always keeps the pointer, since the start never passes it and the end is only ever pulled back to something beyond it.

With W and N the results are easy to check. At 12 the region becomes offset 10, length 5, and the text is W's alone. At 17 it becomes offset 15, length 5, and the text lists N and then W. At 25 it becomes offset 20, length 10, with W alone again. For A and C at offset 22, the region becomes offset 20, length 5, and only C is shown. Today, hovering at 17 gives whichever of W and N the iteration yields first, and nothing tells the user that the other is there.

Zero-length warnings need some care. The length computed for a parse error can presumably come out as zero when the end offset lies just before the start, and a zero-length position matches a zero-length probe at its own offset. Such a warning alone at 10 gives the region offset 10, length 0 today, and it still does under the new computation. If it sits inside a wider warning and the pointer is at 12, I treat it as occupying one offset while trimming, so the start moves to 11 and the popup at 12 does not mention it.

For the order I do not want to rely on the annotation model, because its iteration order is probably no promise. Sorting by length puts the most specific message at the top, where it survives best if the popup is small, and the earlier start breaks ties. Two warnings with exactly the same range keep the order in which they are read, since the sort is stable. Sorting by start offset alone would put the broad statement-level message above the token-level one, which is the less helpful arrangement.

The format has to leave the common case alone. When only one text remains, it is returned exactly as it stands, without a dash, so a lone warning reads as it does now. With more than one, each text starts on a new line with a dash in front, which keeps messages apart even if one of them contains line breaks. Identical texts collapse into one entry, because repeating a sentence tells the user nothing, and a pair of equal messages therefore also reads like a single one.

Missing texts follow the present outcome. An annotation without text makes getHoverInfo return null today, and it still does when nothing else covers the spot. If another warning there does have a text, that text is shown instead of being masked. An empty text still counts as a text and is returned as it is.

To carry the data between the steps I copy the text, offset and length of each match into a small private holder rather than passing annotations around. The present getHoverRegion goes back to the model for the position of the annotation it has just found. Reparsing probably happens on another thread and can remove a warning in between. Since the lookup now reads on past the first match, it is more exposed to that, so a warning whose position is already gone is skipped. The two queries in getHoverRegion can still straddle a reparse, but the trimming keeps the region valid in any case, and the next hover corrects it.

The cost is modest: two lookups for the region and one for the text, each over a set of warnings that should be small. I see no reason to keep the result of getHoverRegion for getHoverInfo to reuse. That would tie the two methods to a call order, whereas a region with a constant set of warnings lets getHoverInfo arrive at the right answer from its argument alone. It also means that getHoverInfo, given some wider region by another caller, lists everything in it, which is a sensible reading of that request.

A test should fix the W and N cases at 12, 17 and 25, checking region and text together, and the A and C case at 22 with both iteration orders. It should also cover a lone warning returned verbatim, two equal texts shown once, an offset with no warning giving null from both methods, and a zero-length warning inside a wider one. One thing remains to be checked in the running editor: that the popup control honours line breaks. It probably does for plain text, but the layout of several messages depends on it.

@@ -3,8 +3,8 @@
  * editor and input and decides whether the input is an SQL file. For file-backed SQL inputs,
  * getReconciler() builds a non-incremental reconciler. Its strategy parses the whole document text
  * and publishes every parse error as a warning annotation through a message handler, which exists
- * only between the reconciler's install and uninstall. getTextHover() then shows the text of
- * whichever such warning annotation covers the hovered offset.
+ * only between the reconciler's install and uninstall. getTextHover() then shows the texts of
+ * all such warning annotations that cover the hovered offset, the narrowest one first.
  */
 package com.ibm.systemz.db2.ide;
 
@@ -16,7 +16,12 @@
 import com.ibm.systemz.common.editor.parse.CommonLpexMessageHandler;
 import com.ibm.systemz.db2.ide.preferences.EditorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -176,9 +181,30 @@
 
 		@Override
 		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-		    Annotation annotation = getAnnotation(textViewer, hoverRegion);
-		    if (annotation != null) {
-			return annotation.getText();
+		    List<HoverWarning> warnings = getWarnings(textViewer, hoverRegion);
+		    Collections.sort(warnings);
+
+		    // The set keeps the sorted order and drops repeated texts.
+		    Set<String> texts = new LinkedHashSet<String>();
+		    for (HoverWarning warning : warnings) {
+			if (warning.text != null) {
+			    texts.add(warning.text);
+			}
+		    }
+
+		    // A lone text is shown as it is; only several texts need marks to tell them apart.
+		    if (texts.size() == 1) {
+			return texts.iterator().next();
+		    }
+		    if (texts.size() > 1) {
+			StringBuilder info = new StringBuilder();
+			for (String text : texts) {
+			    if (info.length() > 0) {
+				info.append('\n');
+			    }
+			    info.append("- ").append(text); //$NON-NLS-1$
+			}
+			return info.toString();
 		    }
 
 		    return null;
@@ -186,19 +212,38 @@
 
 		@Override
 		public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		    // The region returned is the full range of the matched annotation, not the zero-length
-		    // probe at the offset.
-		    Annotation annotation = getAnnotation(textViewer, new Region(offset, 0));
-		    if (annotation != null) {
-				IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
-				Position pos = model.getPosition(annotation);
-				return new Region(pos.getOffset(), pos.getLength());
+		    // The region returned is the stretch around the offset in which no warning begins or
+		    // ends. Every warning that overlaps it also covers the offset, so getHoverInfo finds
+		    // exactly the warnings under the pointer.
+		    List<HoverWarning> covering = getWarnings(textViewer, new Region(offset, 0));
+		    if (!covering.isEmpty()) {
+			int start = 0;
+			int end = Integer.MAX_VALUE;
+			for (HoverWarning warning : covering) {
+			    start = Math.max(start, warning.offset);
+			    end = Math.min(end, warning.offset + warning.length);
+			}
+
+			// Cut off the parts that are shared with warnings beside the offset. The covering
+			// warnings turn up here again, but match neither condition.
+			for (HoverWarning warning : getWarnings(textViewer, new Region(start, end - start))) {
+			    // A zero-length warning counts as occupying the one offset it stands at.
+			    int warningEnd = warning.offset + Math.max(warning.length, 1);
+			    if (warning.offset > offset) {
+				end = Math.min(end, warning.offset);
+			    } else if (warningEnd <= offset) {
+				start = Math.max(start, warningEnd);
+			    }
+			}
+			return new Region(start, end - start);
 		    }
 		    
 		    return null;
 		}
 		
-		private Annotation getAnnotation(ITextViewer textViewer, IRegion textRegion){
+		// Returns all warnings that overlap the region, in the order of the annotation model.
+		private List<HoverWarning> getWarnings(ITextViewer textViewer, IRegion textRegion){
+		    List<HoverWarning> warnings = new ArrayList<HoverWarning>();
 		    if (textViewer instanceof ISourceViewer) {
 				IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
 				Iterator<Annotation> iter;
@@ -218,14 +263,15 @@
 					    Position p1 = model.getPosition(annotation);
 					    // For a zero-length probe, a warning at offset 10 with length 5 matches
 					    // offsets 10 to 14 but not 15.
-					    if (p1.overlapsWith(textRegion.getOffset(), textRegion.getLength())) {
-					    	return annotation;
+					    // The position is null if a reparse has removed the warning meanwhile.
+					    if (p1 != null && p1.overlapsWith(textRegion.getOffset(), textRegion.getLength())) {
+					    	warnings.add(new HoverWarning(annotation.getText(), p1.getOffset(), p1.getLength()));
 					    }
 					}
 				}
 		    }
 		    
-		    return null;
+		    return warnings;
 		}
 	    };
 	}
@@ -251,4 +297,33 @@
 	this.input = input;
     }
 
+    /**
+     * Text and range of one warning annotation, copied when the hover reads the annotation model.
+     * The natural order puts the narrowest warning first, and among equally long ones the warning
+     * that starts first.
+     */
+    private static class HoverWarning implements Comparable<HoverWarning> {
+
+	final String text;
+	final int offset;
+	final int length;
+
+	HoverWarning(String text, int offset, int length) {
+	    this.text = text;
+	    this.offset = offset;
+	    this.length = length;
+	}
+
+	@Override
+	public int compareTo(HoverWarning other) {
+	    if (length != other.length) {
+		return length < other.length ? -1 : 1;
+	    }
+	    if (offset != other.offset) {
+		return offset < other.offset ? -1 : 1;
+	    }
+	    return 0;
+	}
+    }
+
 }
